LunchBar silently swallows repeated show() and dismiss() calls, and nothing records when a bar actually appears or why it went away (timeout, swipe, click, replacement by another bar). When a notification never shows up or vanishes early, there is no trace to follow. Debug logging should show these lifecycle events and every call the guard ignores, without changing how the bar behaves.

LunchBar tracks a single `dismissed` flag. It starts true. show() only reaches the base class when the flag is true, and dismiss() only when it is false. The callback added in the constructor sets the flag back to true once the base class reports a dismissal. The guard is sensible, but every call it rejects simply falls through the if with no trace. The base class also decides by itself when the bar leaves: a timeout, a swipe, or replacement by a newer bar. The `event` argument that says which one happened is received in onDismissed and then thrown away. If a notification goes missing, nobody can tell from the logs whether show() was rejected because the flag said the bar was already up, or whether the bar did show and was pushed out at once.

I want debug logging at exactly those points. That means one line when the bar is shown, one when it is dismissed together with a readable reason, and one for each ignored show() or dismiss(). Android's `Log` is the natural tool because the file already builds on the platform's view classes. It only needs an import of android.util.Log and a tag. I considered logging inside the click listener instead. But the listener just calls dismiss(), so logging in dismiss() already covers clicks and also catches callers such as the notification manager that dismiss the bar directly. A separate callback registered only for logging would be another option. Extending the one the constructor already adds keeps everything in one place and ensures it always runs.

The reason comes from a small static helper that switches over the BaseCallback dismiss constants (swipe, action, timeout, manual, consecutive). These are compile-time constants on the nested BaseCallback class, so they work as case labels, and the file already names BaseCallback without qualification. Any other value falls through to a default that prints the raw number, so a future constant still produces useful output. The tag and helper are private and static, which leaves the public surface untouched. Callers that construct the bar, add their own callbacks, and call show() or dismiss() compile and behave as before. Only Log.d is used, so every line is written at debug level, below the info level.

Take a bar whose show() is called twice in a row. Today the first call flips `dismissed` to false and calls super.show(), and the second does nothing, silently. After the change the second call still does nothing, but it logs that show() was ignored because the bar is already showing. Then the first onShown logs that the bar was shown. When the user taps the bar, dismiss() flips the flag and calls the base class. Later onDismissed logs "dismissed by manual". A tap during the exit animation finds the flag already true and logs that dismiss() was ignored, where today it is silently dropped.

A test should check that the flag logic is unchanged: show() followed by show() still calls the base only once, and dismiss() on a fresh bar is still a no-op. The logging itself is best left to a Robolectric check of ShadowLog if one is wanted, and asserting on exact message texts adds little value.

@@ -1,5 +1,6 @@
 package ch.abacus.android.lib.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +43,13 @@
         barView.setBackground(null);
         addCallback(new BaseCallback<LunchBar>() {
             @Override
+            public void onShown(final LunchBar transientBottomBar) {
+                Log.d(TAG, "LunchBar shown");
+            }
+
+            @Override
             public void onDismissed(final LunchBar transientBottomBar, final int event) {
+                Log.d(TAG, "LunchBar dismissed by " + describeDismissEvent(event));
                 dismissed = true;
             }
         });
@@ -55,6 +62,8 @@
         if(!dismissed) {
             dismissed = true;
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, LunchBar is already dismissed or was never shown");
         }
     }
 
@@ -63,6 +72,27 @@
         if(dismissed) {
             dismissed = false;
             super.show();
+        } else {
+            Log.d(TAG, "show() ignored, LunchBar is already showing");
+        }
+    }
+
+    private static final String TAG = "LunchBar";
+
+    private static String describeDismissEvent(final int event) {
+        switch(event) {
+            case BaseCallback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case BaseCallback.DISMISS_EVENT_ACTION:
+                return "action";
+            case BaseCallback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case BaseCallback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case BaseCallback.DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "unknown event " + event;
         }
     }
 }
